When a restore prepares its topology mapping, the backup info attached to the target cluster's primary segment is taken from whichever segment of the backup's stored topology comes first with backup info, in host order. That segment can be a mirror even when a primary segment of the same backup also carries backup info. The restore should use a primary segment's backup info whenever the stored topology has one. Mirror info should be used only when no primary has any. Backups whose topology has no backup info at all should still fail as they do today.

Today `getBackupInfo` decodes the backup's JSON topology and walks it host by host, segment by segment. It skips hosts whose segment list is null and segments without backup info, and returns the first `BackupInfoDetail` it finds. Whether that segment was a primary or a mirror in the backed-up cluster is never checked. The result is then put on the first primary segment of the target cluster in `getClusterTopology`, so the restore treats it as primary data.

That is a gap in the file's own job. The mapping pairs the target's primary with backup metadata, and metadata taken from a mirror is the weaker choice whenever a primary of the same backup also has metadata. Host order in a stored topology says nothing about roles. A host listed first can hold only mirrors while a later host holds the primaries.

Here is an example. Say the stored topology has host A with one segment that is a mirror and carries backup info M, and host B with one primary segment that carries backup info P. The present lines return M, because A comes first and M is not null. After the change they return P. If host B's primary had no backup info, both versions return M. If neither segment has backup info, both throw the same `IllegalStateException` with the text "Topology backup info is empty for backup [guid]".

I want a preference with a fallback, not a filter. Requiring a primary would turn backups that succeed today into failures whenever only mirrors carry info. So the lookup runs twice over the same flattened segment list. The first pass accepts only primary segments. The second accepts any segment, which is exactly today's rule. `Optional.or` chains the two passes, and the existing `orElseThrow` with its message stays unchanged at the end.

To avoid decoding and flattening twice, I split the flattening into its own helper. It returns a list of segments and keeps the current null filter on host segment lists. A second helper takes that list and a `Predicate<Segment>`, then maps to backup info, drops nulls and takes the first. The lookup is written once and used for both passes, and the order rule (hosts first, then segments within a host) stays the same in both.

Checking for a primary in the backup topology needs some care. `getClusterTopology` calls `segment.getConfiguration().isPrimary()` directly, but that runs on the live active topology. Here the topology is decoded from stored JSON, and an old or partial record may lack the configuration object. An exception there would be a new failure mode that today's code does not have, since it never touches the configuration. So the new primary check treats a missing configuration as "not primary". That segment then simply falls through to the second pass, where it is handled as it is now.

I leave the `segment.getConfiguration().isPrimary()` call in `getClusterTopology` as it is. Switching it to the null-tolerant check would change which target segment gets the info, or whether the method throws, and that is outside this task. The target-side selection of the first primary, the in-place mutation and the error text for a missing primary all stay the same.

The flattened list is built with `Collectors.toList()`. I avoid `Stream.toList()` so as not to depend on a newer language level than the file already needs. `formatted` is already in use, so the level is at least that high, but `collect` is the safe choice. This needs imports for `List`, `Optional`, `Predicate` and `Collectors`.

Some comments become false and have to change. The class header says the backup info is "taken from the stored topology". That is still true, but it should now say that a primary's info is preferred. The javadoc of `getBackupInfo` says the method returns the first segment's backup info in host then segment order, and it needs to describe the two passes. The remark that the backup info is looked up before the active topology is loaded stays true, because `process` keeps calling `getBackupInfo` first.

Nothing outside this class sees a difference in types or names. The processor is still injected as a component into the patroni restore route configuration, and `process` still stores a `ClusterTopologyMappingResult` under `TOPOLOGY_MAPPING_RESULT`. The only observable change is which `BackupInfoDetail` ends up on the target primary when a stored topology has backup info on both a mirror and a primary, with the mirror listed first.

A test should pin down four cases. First, a mirror with info listed before a primary with info yields the primary's info. Second, a primary without info and a mirror with info yields the mirror's info. Third, a segment whose configuration is null but which has info is still picked up in the fallback pass. Fourth, a topology with no info anywhere still throws with the backup GUID in the message. It is also worth checking that a host with a null segment list is skipped in both passes.

The cost is at most one extra pass over an in-memory list of segments, and the second pass runs only when no primary has info. A stored topology is small, so this does not matter next to the JSON decode itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the topology mapping used by a restore and stores it in the TOPOLOGY_MAPPING_RESULT
  * exchange property. The target cluster's active topology is loaded, and the backup info taken
- * from the stored topology of the chosen backup is attached to its first primary segment. The
+ * from the stored topology of the chosen backup is attached to its first primary segment. Backup
+ * info of a primary segment of the stored topology is preferred over that of a mirror. The
  * backup info is looked up before the active topology is loaded, so a backup whose topology
  * carries no backup info fails before the cluster topology is read.
  */
@@ -26,7 +27,11 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.val;
 
@@ -69,23 +74,51 @@
     }
 
     /**
-     * Decodes the backup's JSON topology and returns the backup info of the first segment that has
-     * one, in host then segment order. Hosts without a segment list and segments without backup
-     * info are skipped, and an IllegalStateException naming the backup GUID is thrown when no
-     * segment has backup info.
+     * Decodes the backup's JSON topology and returns the backup info of the first primary segment
+     * that has one, in host then segment order. When no primary segment has backup info, the
+     * backup info of the first segment that has one is returned instead, whatever its role. Hosts
+     * without a segment list and segments without backup info are skipped, and an
+     * IllegalStateException naming the backup GUID is thrown when no segment has backup info.
      */
     private BackupInfoDetail getBackupInfo(BackupEntity backup) {
         val backupTopology = Json.decodeValue(backup.getTopology(), ClusterTopology.class);
+        val segments = getSegments(backupTopology);
 
-        return backupTopology.getSegmentHostConfigurations().stream()
+        return findBackupInfo(segments, this::isStoredPrimary)
+                .or(() -> findBackupInfo(segments, segment -> true))
+                .orElseThrow(() -> new IllegalStateException("Topology backup info is empty for backup [%s]"
+                .formatted(backup.getGuid())));
+    }
+
+    /**
+     * Flattens the segments of all hosts, in host then segment order, skipping hosts without a
+     * segment list.
+     */
+    private List<Segment> getSegments(ClusterTopology topology) {
+        return topology.getSegmentHostConfigurations().stream()
                 .map(SegmentHostConfiguration::getSegmentConfigurations)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the backup info of the first segment accepted by the filter that has one.
+     */
+    private Optional<BackupInfoDetail> findBackupInfo(List<Segment> segments, Predicate<Segment> filter) {
+        return segments.stream()
+                .filter(filter)
                 .map(Segment::getBackupInfo)
                 .filter(Objects::nonNull)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Topology backup info is empty for backup [%s]"
-                .formatted(backup.getGuid())));
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a segment of a stored backup topology was a primary. A segment without a
+     * configuration is not treated as primary.
+     */
+    private boolean isStoredPrimary(Segment segment) {
+        return segment.getConfiguration() != null && segment.getConfiguration().isPrimary();
     }
 
     /**
